Listings of container contents cannot be put in order or grouped by container. Equality needs the label, the local id and the listing date-time all to match. So two listings of the same container taken at different moments are simply "different", and nothing says they belong to the same container. Callers that show or process several listings have to compare fields by hand. I want listings to sort naturally: by container label, then local id, then listing date-time. I also want a direct way to ask whether two listings describe the same container, whatever their dates.

The struct holds a container label (`etiquetaContenedor`), a listing date-time kept as a string (`fechaHoraListado`) and an associated local id (`idLocalAsociado`). Today it offers a text rendering, field-wise `equals` and a `hashCode` over all three fields. That is enough to put listings in hash sets or maps. It says nothing about order, and it offers no relation coarser than full equality. A listing is naturally one snapshot of one container at one moment, so the obvious questions a caller asks are "which container is this?" and "which snapshot came first?". The class answers neither.

Here is a concrete case. Take a listing ("A", "2024-01-02", 5) and another ("A", "2024-01-01", 5). Under the present lines, `equals` returns false because the date strings differ, and that is the only relation available. A caller that wants to group these two together, or show the older one first, has to reach into the public fields and compare them by hand. If every caller does that, the null rules will drift between them.

I want two things, both aimed at the same goal. The first is a natural ordering: the class implements `Comparable` of itself, ordering by label, then by local id, then by listing date-time. Putting the container identity first means a sorted collection keeps the listings of one container next to each other, and the date then orders them within the group. The second is a small method, `mismoContenedor`, that reports whether two listings share the label and local id and ignores the date. Both rest on the same notion of "container identity". That keeps them consistent: two listings for which `mismoContenedor` is true differ in `compareTo` only through the date comparison.

The code suggests another route: build a separate `Comparator` somewhere, or compare on `hashCode`. A hash gives no meaningful order, so it is out. An external comparator would work, but the natural order of this struct is clear enough to belong to the type. `Comparable` also lets sorted collections and `Collections.sort` work without extra arguments. I keep the order consistent with `equals`: `compareTo` returns 0 exactly when `equals` returns true. That is what keeps a sorted set from silently dropping or merging listings. It holds because `String.compareTo` is 0 exactly when `String.equals` is true, and the int comparison is 0 exactly when the ids match.

Nulls need care. The fields default to empty strings, but they are public and the constructor takes any value, so null can appear. `equals` treats two nulls as equal and a null as different from any non-null string, the empty string included. A small private helper, `compararTexto`, mirrors that. It returns 0 when both references are the same (which covers null against null), puts null before any non-null string, and otherwise defers to `String.compareTo`. A null label against "" therefore gives -1, not 0, which matches `equals` returning false for that pair. The local ids are compared with explicit less-than and not-equal tests, not by subtraction, because subtraction overflows for ids far apart, such as `Integer.MIN_VALUE` against 1.

The date-time is a plain string, and nothing in the struct fixes its format. So I compare it as text and say so in the comment. The order is chronological only when the text sorts chronologically, as a year-month-day form does. I do not try to parse it: guessing a format here would be worse than an honest lexicographic order. A null argument to `compareTo` throws `NullPointerException` when the first field is dereferenced. That is what `Comparable` expects, and I note it in the comment. `mismoContenedor`, being a plain query, returns false for null.

Back to the example. Comparing ("A", "2024-01-02", 5) with ("A", "2024-01-01", 5) now gives a positive result, because the labels and ids match and "2024-01-02" sorts after "2024-01-01". `mismoContenedor` returns true for the pair, while `equals` still returns false as before. Comparing ("B", "x", 1) with ("A", "y", 9) is decided by the label alone, again positive, and neither the id nor the date is consulted.

Other parts need updating so the comments stay true. The file-level comment lists what the struct adds and says that toString and equals need no cycle tracking. It now has to mention the ordering, and the same remark applies to compareTo. The comment in `equals` gains a line saying that `compareTo` returns 0 for exactly the pairs it accepts, so someone changing one later knows to change the other. `toString`, `equals` and `hashCode` keep their behaviour. The constructors and fields are untouched, so the helper's field reads and writes and the holder's `value` field work as they do today. Adding an interface to the `implements` clause changes nothing in marshalling, because the helper writes the same three values in the same order.

The new members use the file's own style. They have the space before the parameter list on the declaration where the constructors use it, the fully qualified `BradaRia.InfoListadoContenidoContenedor` in parameters as `equals` already does in its body, four-space bodies under two-space members, and trailing `// name` comments like the constructors have. The helper is private and static because it reads no instance state and is only a building block.

A test should cover several points. Sorting a mixed list must yield grouping by label, then id, then date text. `compareTo` must be 0 for equal listings and nonzero whenever `equals` is false, including the null label against "" case in both directions. Extreme ids such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must order correctly. `compareTo(null)` must throw. Finally, `mismoContenedor` must be true for same label and id with different dates, false when either the label or the id differs, and false for null.

@@ -1,12 +1,13 @@
 /*
  * Value struct for a container contents listing: a label, a listing date-time string and an
- * associated local id. It adds text rendering, field-wise equality and a hash over all three
- * fields. Because it holds only two strings and an int, toString and equals need no cycle
- * tracking.
+ * associated local id. It adds text rendering, field-wise equality, a hash over all three
+ * fields and a natural ordering that groups listings by container (label, then local id) and
+ * orders the listings of one container by their date-time text. Because it holds only two
+ * strings and an int, toString, equals and compareTo need no cycle tracking.
  */
 package BradaRia;
 
-public final class InfoListadoContenidoContenedor implements org.omg.CORBA.portable.IDLEntity
+public final class InfoListadoContenidoContenedor implements org.omg.CORBA.portable.IDLEntity, Comparable<InfoListadoContenidoContenedor>
 {
   /**
    * The strings default to empty rather than null, so a default-built instance has no null fields.
@@ -25,6 +26,19 @@
     fechaHoraListado = _fechaHoraListado;
     idLocalAsociado = _idLocalAsociado;
   } // ctor
+
+  /**
+   * Tells whether this listing and the other one describe the same container, that is, whether
+   * their labels and associated local ids match. The listing date-time is ignored, so two
+   * listings of one container taken at different moments count as the same container even
+   * though equals tells them apart. A null argument is never the same container.
+   */
+  public boolean mismoContenedor (BradaRia.InfoListadoContenidoContenedor otro)
+  {
+    if(otro == null)
+        return false;
+    return idLocalAsociado == otro.idLocalAsociado && compararTexto(etiquetaContenedor, otro.etiquetaContenedor) == 0;
+  } // mismoContenedor
 
   public String toString()
   {
@@ -58,7 +72,8 @@
     if(l == null)  // Short-circuit
         return r;
     // Only another InfoListadoContenidoContenedor can be equal. Fields are compared in order, and
-    // later checks are skipped once r turns false.
+    // later checks are skipped once r turns false. compareTo returns 0 for exactly the pairs
+    // accepted here.
     if(l instanceof BradaRia.InfoListadoContenidoContenedor)
     {
         BradaRia.InfoListadoContenidoContenedor __o = (BradaRia.InfoListadoContenidoContenedor) l;
@@ -84,6 +99,23 @@
     return r;
   }
 
+  /**
+   * Orders listings by label, then by associated local id, then by listing date-time. Strings
+   * are compared as text, with null before any non-null value (including the empty string), so
+   * the date-time order is chronological only when the date-time text sorts that way. The
+   * result is 0 exactly when equals returns true. A null argument throws NullPointerException,
+   * as Comparable requires.
+   */
+  public int compareTo(BradaRia.InfoListadoContenidoContenedor o)
+  {
+    int c = compararTexto(etiquetaContenedor, o.etiquetaContenedor);
+    if(c != 0)
+        return c;
+    if(idLocalAsociado != o.idLocalAsociado)
+        return idLocalAsociado < o.idLocalAsociado ? -1 : 1;
+    return compararTexto(fechaHoraListado, o.fechaHoraListado);
+  } // compareTo
+
   public int hashCode()
   {
     // Combines all three fields with a multiplier of 31, counting null strings as 0. For example,
@@ -93,4 +125,17 @@
     h = 31 * h + idLocalAsociado;
     return h;
   }
+
+  // Compares two strings as text, treating two nulls as equal and null as smaller than any
+  // non-null string, in line with how equals handles null fields.
+  private static int compararTexto(String a, String b)
+  {
+    if(a == b)
+        return 0;
+    if(a == null)
+        return -1;
+    if(b == null)
+        return 1;
+    return a.compareTo(b);
+  } // compararTexto
 } // class InfoListadoContenidoContenedor
